When the version check fails, the user always gets the same dialog saying the server version could not be checked and to try again later. That happens whether the vehicle or customer entry is missing or wrong, the download broke, or the server file is empty or garbage. Only the first of these can be fixed by the user, and nothing says so. Each kind of failure should get its own message. A server file whose content cannot be parsed should no longer be left behind in the downloads folder.

Today the background step returns an Integer with overloaded meanings. It returns null when a dependency is missing, and also null when `config.isFZKundeValid()` is false. It returns -1 for any exception, 0 for an empty file, and otherwise whatever number the server file holds. `onPostExecute` folds null and every value up to 0 into one branch, and that branch shows a single "Fehler" dialog asking the user to try again later. The header comment and the inline comment "null, -1 and 0 all land here" both state this collapse openly.

The collapse discards information the task already has. If the vehicle and customer data are invalid, trying again later never helps. The user has to correct the entry, and the only hint is a log line the user never sees. A failed download and a server file with nonsense in it are also different situations. The first is probably a connectivity problem on the device. The second is a problem on the server side.

A second weakness sits in the parse step. `Integer.parseInt(version.trim())` runs before `fileHelper.deleteFile(file)`. A file holding text like "abc" throws NumberFormatException, the catch returns -1, and the temporary file is never deleted. The same happens if `readTXTFile` itself throws. In both cases a stale version file stays in the downloads folder until the next successful run overwrites it.

I want a distinct result for each cause, and a message for each. I keep the return type Integer, so the AsyncTask signature is unchanged. I add three private negative constants: RESULT_SERVER_ERROR at -1, which keeps today's meaning of "exception while fetching", RESULT_FZ_KUNDE_INVALID at -2, and RESULT_INVALID_CONTENT at -3. Null keeps meaning that a dependency was not set. An enum or a small result object would read nicer. But the codes only travel from `doInBackground` to `onPostExecute` inside this one class, and staying with Integer leaves the generic parameters alone.

To keep the codes from ever colliding with a real server value, every positive number counts as a version and everything at or below zero counts as unusable content. Today a file with "0" or "-5" already ends in the error branch, so this changes no behaviour for those values. It only gives them a clearer message. Without this rule, a server file holding "-2" would be mistaken for the invalid-customer code.

`doInBackground` gets flatter. The dependency check becomes an early return of null. The validity check becomes an early return of RESULT_FZ_KUNDE_INVALID, and it keeps its error log text unchanged. It stays inside the try, so an exception from `isFZKundeValid()` still maps to RESULT_SERVER_ERROR as it maps to -1 now. The download and read stay in the try. The read is wrapped in an inner try/finally that deletes the file, so the file goes away whether reading succeeds or throws. The catch keeps its log text and returns RESULT_SERVER_ERROR.

Parsing moves out of the try into a private `parseVersionNummer`. A NumberFormatException then means bad content and is not reported as a fetch error. The helper returns RESULT_INVALID_CONTENT for null, blank, non-numeric or non-positive text, with an error log line for each case. It trims the text first, as today, so "42\n" still yields 42. I considered catching NumberFormatException in the outer catch and checking its type there. A separate helper is cleaner and keeps the outer catch about I/O and the connection.

Definite assignment of `version` is fine. After the outer try statement, the try block has either assigned it or returned. The catch block always returns, so it cannot complete normally. The compiler accepts reading `version` after the statement.

In `onPostExecute` the guard on context and logger stays. Null still shows the existing "Fehler" dialog with the existing text, since a missing dependency is an internal fault the user cannot act on. RESULT_FZ_KUNDE_INVALID gets a dialog that tells the user to check the customer and FZ entry. RESULT_SERVER_ERROR gets a dialog pointing at the connection. Any other value at or below zero gets a dialog saying the version on the server is invalid. RESULT_INVALID_CONTENT is the only such value the task produces, but catching the whole range keeps anything unexpected out of the comparison branch.

The comparison branch no longer needs `versionNummer > 0 &&`, because every non-positive value has been handled above it. `config` is still only dereferenced for positive results. A positive result only comes from the path where `config` was non-null and `isFZKundeValid()` returned true, so the protection the old comment cared about still holds. I rewrite that comment to say so.

Take a server file "42\n" with an installed version code of 40. Before, it gives 42 and the "Neue Version" decision dialog. After, it still gives 42, the file is deleted, and the same dialog appears. Now take a file holding "abc". Before, the result is -1, the file stays on disk, and the generic "try again later" dialog appears. After, the file is deleted before parsing, the result is -3, and the dialog says the server version is invalid. With invalid customer data, the old result is null and the generic dialog. The new result is -2 and a dialog asking the user to check the entry.

The header comment has to change. It currently says the task shows one of three dialogs, that invalid data gives null, and that an empty file gives 0. All three become false. I rewrite it to list the new codes and the separate messages, and to note that the file is deleted even when reading fails. The caller in the connection service only uses the four setters and presumably `execute()`. Those setters are untouched, and it probably never reads the Integer result itself, but that is worth confirming.

A test should pin down several things. `parseVersionNummer` should return 42 for "42\n", and -3 for "", "   ", "abc", "0" and "-2". An invalid FZ or customer setup should return -2 without calling `downloadFile`. An exception from `downloadFile` should give -1. When `readTXTFile` throws, `deleteFile` must still be called. On the UI side, each code should lead to its own dialog message, and a positive value equal to the installed code should still show "Keine neue Version".

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer app build and lets the user start the download. doInBackground
- * downloads a version text file, reads it as an integer and deletes it. onPostExecute compares
- * that number with the installed version code and shows one of three dialogs. Config, Connection,
- * Context and logger must be set through the setters before execute; setTmbLogger also hands the
- * logger to the file and dialog helpers. The result is null when a dependency is missing or the
- * vehicle and customer data are invalid, -1 on any exception, 0 for an empty file, and otherwise
- * the server's number.
+ * downloads a version text file, reads it and deletes it, also when reading fails, and then parses
+ * the text as an integer. onPostExecute compares that number with the installed version code and
+ * shows a dialog for a new version, for an up-to-date app, or a separate message for each kind of
+ * failure. Config, Connection, Context and logger must be set through the setters before execute;
+ * setTmbLogger also hands the logger to the file and dialog helpers. The result is null when a
+ * dependency is missing, -2 when the vehicle and customer data are invalid, -1 on any exception
+ * while fetching or reading the file, -3 when the file is empty, not a number or not positive, and
+ * otherwise the server's number.
  */
 package de.daldaria.tmb.services;
 
@@ -45,6 +47,12 @@
     private Alerter alerter;
     private AsyncTaskHelper asyncTaskHelper;
 
+    // Ergebniscodes für fehlgeschlagene Prüfungen. Alle sind kleiner als 1, damit sie nie mit
+    // einer gültigen Versionsnummer vom Server verwechselt werden.
+    private static final int RESULT_SERVER_ERROR = -1;
+    private static final int RESULT_FZ_KUNDE_INVALID = -2;
+    private static final int RESULT_INVALID_CONTENT = -3;
+
     public FetchTMBVersionTask() {
         context = null;
         config = null;
@@ -78,35 +86,54 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // If config, connection or logger is missing, the work is skipped and null is returned,
-        // which onPostExecute treats like a failed check.
-        if (connection != null && config != null && tmbLogger != null) {
+        // which onPostExecute reports with the general error dialog.
+        if (connection == null || config == null || tmbLogger == null) {
+            return null;
+        }
+        String version;
+        try {
+            // Prüfe zunächst ob FZ und Kunde vorhanden sind
+            if (!config.isFZKundeValid()) {
+                tmbLogger.writeError("Kunde oder FZ nicht/falsch eingetragen. Update wird nicht durchgeführt");
+                return RESULT_FZ_KUNDE_INVALID;
+            }
+            connection.downloadFile("deploy_versioncode.txt", ConnectionType.UPDATE);
+            // Öffne File zum lesen
+            File file = new File(Folders.DOWNLOADS.getPath() + "/deploy_versioncode.txt");
+            tmbLogger.writeDebug("Hole aktuelle Versionsnummer vom Server");
             try {
-                // Prüfe zunächst ob FZ und Kunde vorhanden sind
-                if (config.isFZKundeValid()) {
-                    connection.downloadFile("deploy_versioncode.txt", ConnectionType.UPDATE);
-                    // Öffne File zum lesen
-                    File file = new File(Folders.DOWNLOADS.getPath() + "/deploy_versioncode.txt");
-                    tmbLogger.writeDebug("Hole aktuelle Versionsnummer vom Server");
-                    String version = fileReader.readTXTFile(file);
-                    int versionNummer = 0;
-                    if (version != null && !version.isEmpty()) {
-                        // Surrounding whitespace is trimmed, so a file holding "42\n" gives 42.
-                        // Text that is not a number throws NumberFormatException, which ends in
-                        // the catch with -1.
-                        versionNummer = Integer.parseInt(version.trim());
-                    }
-                    // Lösche die temporäre Versionsdatei
-                    fileHelper.deleteFile(file);
-                    return versionNummer;
-                } else {
-                    tmbLogger.writeError("Kunde oder FZ nicht/falsch eingetragen. Update wird nicht durchgeführt");
-                }
-            } catch (Exception ex) {
-                tmbLogger.writeError("Update3PATask: Exception " + ex.getMessage());
-                return -1;
+                version = fileReader.readTXTFile(file);
+            } finally {
+                // Lösche die temporäre Versionsdatei, auch wenn das Lesen fehlschlägt
+                fileHelper.deleteFile(file);
             }
+        } catch (Exception ex) {
+            tmbLogger.writeError("Update3PATask: Exception " + ex.getMessage());
+            return RESULT_SERVER_ERROR;
         }
-        return null;
+        return parseVersionNummer(version);
+    }
+
+    /**
+     * Wandelt den Inhalt der Versionsdatei in eine Versionsnummer um. Leerer, nicht numerischer
+     * oder nicht positiver Inhalt ergibt RESULT_INVALID_CONTENT.
+     */
+    private Integer parseVersionNummer(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            tmbLogger.writeError("Versionsdatei vom Server ist leer");
+            return RESULT_INVALID_CONTENT;
+        }
+        try {
+            // Surrounding whitespace is trimmed, so a file holding "42\n" gives 42.
+            int versionNummer = Integer.parseInt(version.trim());
+            if (versionNummer > 0) {
+                return versionNummer;
+            }
+        } catch (NumberFormatException ex) {
+            // Kein gültiger Zahlenwert, wird unten als ungültiger Inhalt gemeldet
+        }
+        tmbLogger.writeError("Ungültige Versionsnummer vom Server: " + version.trim());
+        return RESULT_INVALID_CONTENT;
     }
 
     @Override
@@ -117,12 +144,21 @@
             // Es muss ein Kontext gesetzt sein
             return;
         }
-        // null, -1 and 0 all land here. Config is not dereferenced in this branch, which matters
-        // because a null config also leads to a null result.
-        if (versionNummer == null || versionNummer <= 0) {
+        // Every result below 1 is a failure and gets its own message. Config is only dereferenced
+        // for positive results, which are only returned when config was set.
+        if (versionNummer == null) {
             tmbLogger.writeDebug("Versionsprüfung nicht möglich");
             alerter.createPosAlert(context, "Fehler", "Die Version vom Server konnte nicht überprüft werden. Bitte versuchen sie es Später erneut", null);
-        } else if (versionNummer > 0 && versionNummer <= config.getVersion().getAppVersionCode()) {
+        } else if (versionNummer == RESULT_FZ_KUNDE_INVALID) {
+            tmbLogger.writeDebug("Versionsprüfung nicht möglich, Kunde oder FZ ungültig");
+            alerter.createPosAlert(context, "Update nicht möglich", "Kunde oder FZ sind nicht oder falsch eingetragen. Bitte prüfen sie die Einstellungen und versuchen sie es erneut", null);
+        } else if (versionNummer == RESULT_SERVER_ERROR) {
+            tmbLogger.writeDebug("Versionsprüfung nicht möglich, Server nicht erreichbar");
+            alerter.createPosAlert(context, "Verbindungsfehler", "Die Version konnte nicht vom Server abgerufen werden. Bitte prüfen sie die Verbindung und versuchen sie es später erneut", null);
+        } else if (versionNummer <= 0) {
+            tmbLogger.writeDebug("Versionsprüfung nicht möglich, ungültige Versionsangabe");
+            alerter.createPosAlert(context, "Fehler", "Die Versionsangabe auf dem Server ist ungültig. Bitte versuchen sie es später erneut", null);
+        } else if (versionNummer <= config.getVersion().getAppVersionCode()) {
             tmbLogger.writeDebug("Keine neue Version auf dem Server vorhanden");
             alerter.createPosAlert(context, "Keine neue Version", "Sie besitzen bereits die aktuelle Version", null);
         } else {
